The outline builder takes an optional listener, but only the drawable's own listener type works. Anything else that implements the public listener interface fails with a ClassCastException at the first corner. Code that wants to know where each corner and edge ends up, for instance to highlight one side, has no way to ask. Let other callers receive every corner and edge as a positioned path in the coordinates of the bounds, with its position from 0 to 3, and for edges whether the edge is unioned in afterwards. Shadow reporting to the drawable, the finished outline and the failure for unsupported listeners must stay the same.

PathListener is a public interface with no methods, and buildPath accepts any implementation of it. Once a listener is present, though, the code casts it straight to MaterialShapeDrawable$a and writes into fields reached through this$0. So the parameter type promises something open, while the body supports exactly one class. The comment beside the corner cast says as much: any other implementation fails with a ClassCastException.

The failure also comes late. The corner's curve is applied to the caller's path before the listener is looked at, so a foreign listener leaves a path holding the first corner and nothing more. Nobody can use the interface for anything of their own, even though the loop has every placed curve in hand at that moment.

What an outside caller plausibly wants is geometry: which curve belongs to the top-right corner, or where the left edge runs. Shadow operations are of little use to it, because they are tied to how the drawable paints. The information I want to pass on is therefore the placed curve and its position, not a TransformedShadowOperation.

The obvious route is to give PathListener methods and let each listener do its own work. Abstract methods there would break every class that already implements the empty interface, the drawable's listener probably among them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface, OutlineListener, extending PathListener, needs neither. It fits the existing parameter type, so the signature of buildPath does not move.

Dispatch then becomes a type test. If the listener is an OutlineListener it gets its callback and the method returns; otherwise the code goes on to the same cast as now. A listener that is neither still fails with the same ClassCastException at the first corner. I keep that on purpose: silently ignoring an unsupported listener would hide a mistake that is loud today.

I could hand over the ShapePath and the Matrix themselves, which is cheaper. But edgeCurve is one object shared by all four edges, and the matrices are reused by the next build. A listener that stored them would later find different contents. A new Path per call, already in the coordinates of the bounds, can be kept or altered without touching the builder. The cost is two small allocations per curve, the Path and a two-element array, paid only when such a listener is passed.

Building that Path has one trap. applyToPath takes a matrix and a path, and the code that routes an edge into innerPath first maps the curve's start point and calls moveTo. I need the same step. An Android Path that receives a line with no preceding moveTo starts its contour at (0, 0), which would drag a stray segment in from the origin. So placeCurve maps startX and startY, moves there, and only then applies the curve. It uses a local two-element array, which leaves tempPoints alone.

Take a corner whose local start is (0, 10) and whose matrix translates by (100, 0) after a quarter turn. The quarter turn sends (x, y) to (-y, x), so the start lands on (90, 0). If the local end is (10, 0), it lands on (100, 10). A custom listener passed today gets no callback for this corner, only the exception. With the new code it receives position 0 and a path running from (90, 0) to (100, 10).

Edges need one more fact. When clipping is on, an edge that overlaps a neighbouring corner, or whose treatment forces the route, goes into innerPath and not directly into the outline. The curve I report is the one the treatment drew, so after the union part of it may lie inside the shape and no longer on its border. A caller highlighting an edge would want to know that. A boolean on the edge callback, unioned, carries it: it starts false and turns true only in the branch that routes the edge to innerPath. With shouldClipEdges false it stays false for all four edges.

As a second example, suppose clipping is on, edge 1 overlaps a corner and the other three do not. The drawable's listener gets bits 4 to 7 and four edge operations, exactly as now. An OutlineListener gets four edge calls, with unioned true for position 1 and false for 0, 2 and 3. The numbering differs between the two: the shadow bits for edges are offset by 4, while the callback has separate methods for corners and edges and so uses plain 0 to 3 for both.

I move the two shadow blocks into reportCorner and reportEdge so that buildPath does not carry both kinds of reporting inline. The order inside them matters. The incompatible-shadow bit is set first, then addConnectingShadowIfNecessary runs, then the operations are copied, so a connecting shadow is part of what the drawable receives. All of that moves unchanged. The OutlineListener branch never calls addConnectingShadowIfNecessary, since it has no use for shadows.

The callbacks run in the middle of a build, while the arrays, matrices and paths are in use. A listener that started another build on the same builder would overwrite them under the running loop. I do not guard against that, but the interface comment has to say it. It also has to state the order, corner 0, edge 0, corner 1 and so on, along with the meaning of each position, because the numbers mean nothing to a caller otherwise. The class comment speaks only of shadow operations and needs to mention the second kind of listener.

Tests need a runtime with a working Path. A recording listener should see eight calls, alternating corner and edge, with positions 0 to 3 each. The first point of every reported path should equal the mapped start of its curve, which catches a missing moveTo. Keeping all the paths and then building again with different bounds should leave the kept ones as they were.

Three further checks protect existing behaviour. The outline built with a recording listener should match the one built with none. An edge treatment that forces the intersection route should give unioned true with clipping on and false with it off. And a bare PathListener should still end in a ClassCastException.

@@ -5,9 +5,10 @@
  * corner and rotates it by a quarter turn per position. Edges are generated between the mapped end
  * of one corner and the mapped start of the next, using a matrix anchored at the corner's end.
  * When clipping is on, edges that overlap a neighbouring corner are collected in a separate path
- * that is unioned in at the end. An optional listener receives the shadow operations of every
- * corner and edge. All arrays, matrices and paths are scratch state reused and overwritten by each
- * buildPath call.
+ * that is unioned in at the end. An optional listener receives either the shadow operations or,
+ * as an OutlineListener, the placed path of every corner and edge. All arrays, matrices and paths
+ * held in fields are scratch state reused and overwritten by each buildPath call; the paths given
+ * to an OutlineListener are not.
  */
 package unnamed;
 
@@ -78,9 +79,38 @@
         buildPath(shapeAppearance, interpolation, bounds, null, path);
     }
 
+    /**
+     * Base type of the listeners buildPath accepts: the drawable's own listener, which is handed
+     * shadow operations, and OutlineListener, which is handed placed paths.
+     */
     public interface PathListener {
     }
 
+    /**
+     * Receives every corner and edge as it is placed, in the order corner 0, edge 0, corner 1,
+     * edge 1 and so on. Each Path is a new object in the coordinates of the bounds, begins at the
+     * start point of its curve, and may be kept or changed by the listener. The calls arrive in
+     * the middle of a build, so a listener must not start another build on the same builder.
+     */
+    public interface OutlineListener extends PathListener {
+
+        /**
+         * Positions are 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left.
+         */
+        void onCornerPlaced(int index, Path cornerPath);
+
+        /**
+         * Positions are 0 right, 1 bottom, 2 left and 3 top. The path is the edge as its treatment
+         * drew it. When unioned is true the edge is not part of the main contour but is unioned in
+         * after the outline is closed, so parts of it may end up inside the finished shape.
+         */
+        void onEdgePlaced(int index, Path edgePath, boolean unioned);
+    }
+
+    /**
+     * Builds the outline into the given path, replacing its contents. The listener may be null; one
+     * that is neither the drawable's own nor an OutlineListener fails with a ClassCastException.
+     */
     public void buildPath(
             ShapeAppearanceModel shapeAppearance,
             float interpolation,
@@ -135,20 +165,7 @@
             }
             cornerCurves[index].applyToPath(cornerMatrices[index], path);
             if (pathListener != null) {
-                // Hand the corner's shadow operations to the listening drawable.
-                ShapePath cornerCurve = cornerCurves[index];
-                Matrix cornerMatrix = cornerMatrices[index];
-                // Only listeners of this type are accepted; any other PathListener implementation
-                // fails this cast with a ClassCastException.
-                MaterialShapeDrawable$a listener = (MaterialShapeDrawable$a) pathListener;
-                // Corners use bits 0 to 3 of the set; edges use bits 4 to 7.
-                listener.this$0.containsIncompatibleShadowOp.set(index, cornerCurve.containsIncompatibleShadowOp);
-                ShapePath.ShadowCompatOperation[] cornerOperations = listener.this$0.cornerShadowOperation;
-                // Runs before the copy below, so any connecting shadow it adds is included in the
-                // operations handed over.
-                cornerCurve.addConnectingShadowIfNecessary(cornerCurve.endShadowAngle);
-                ArrayList operations = new ArrayList<>(cornerCurve.shadowCompatOperations);
-                cornerOperations[index] = new TransformedShadowOperation(cornerCurve, operations, cornerMatrix);
+                reportCorner(pathListener, index);
             }
 
             // The corner after this edge; wraps from 3 back to 0, so the top edge runs into the
@@ -190,6 +207,8 @@
             Path intersectionPath = new Path();
             edgeCurve.applyToPath(edgeMatrices[index], intersectionPath);
 
+            // Stays false for an edge that is appended directly to the outline.
+            boolean unioned = false;
             if (shouldClipEdges) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // hasVisibleIntersection changes the path it is given, so the first test receives
@@ -198,6 +217,7 @@
                 if (!edgeTreatment.forceIntersection() && !hasVisibleIntersection(new Path(intersectionPath), index) && !hasVisibleIntersection(intersectionPath, rightEdgeIndex)) {
                     edgeCurve.applyToPath(edgeMatrices[index], path);
                 } else {
+                    unioned = true;
                     intersectionPath.op(intersectionPath, shapePath, Path.Op.DIFFERENCE);
                     tempPoints[0] = edgeCurve.startX;
                     tempPoints[1] = edgeCurve.startY;
@@ -211,15 +231,7 @@
                 edgeCurve.applyToPath(edgeMatrices[index], path);
             }
             if (pathListener != null) {
-                // Hand the edge's shadow operations to the listening drawable.
-                Matrix edgeMatrix = edgeMatrices[index];
-                MaterialShapeDrawable$a listener = (MaterialShapeDrawable$a) pathListener;
-                // Offset by 4 so edge bits follow the four corner bits.
-                listener.this$0.containsIncompatibleShadowOp.set(index + 4, edgeCurve.containsIncompatibleShadowOp);
-                ShapePath.ShadowCompatOperation[] edgeOperations = listener.this$0.edgeShadowOperation;
-                edgeCurve.addConnectingShadowIfNecessary(edgeCurve.endShadowAngle);
-                ArrayList operations = new ArrayList<>(edgeCurve.shadowCompatOperations);
-                edgeOperations[index] = new TransformedShadowOperation(edgeCurve, operations, edgeMatrix);
+                reportEdge(pathListener, index, unioned);
             }
         }
         path.close();
@@ -247,4 +259,58 @@
         intersectionPath.computeBounds(intersectionBounds, true);
         return !intersectionBounds.isEmpty() || (intersectionBounds.width() > 1.0f && intersectionBounds.height() > 1.0f);
     }
+
+    /**
+     * Reports the corner at the given position, as a placed path to an OutlineListener and as
+     * shadow operations to the drawable's listener.
+     */
+    private void reportCorner(PathListener pathListener, int index) {
+        ShapePath cornerCurve = cornerCurves[index];
+        Matrix cornerMatrix = cornerMatrices[index];
+        if (pathListener instanceof OutlineListener) {
+            ((OutlineListener) pathListener).onCornerPlaced(index, placeCurve(cornerCurve, cornerMatrix));
+            return;
+        }
+        // Any other PathListener implementation fails this cast with a ClassCastException.
+        MaterialShapeDrawable$a listener = (MaterialShapeDrawable$a) pathListener;
+        // Corners use bits 0 to 3 of the set; edges use bits 4 to 7.
+        listener.this$0.containsIncompatibleShadowOp.set(index, cornerCurve.containsIncompatibleShadowOp);
+        ShapePath.ShadowCompatOperation[] cornerOperations = listener.this$0.cornerShadowOperation;
+        // Runs before the copy below, so any connecting shadow it adds is included in the
+        // operations handed over.
+        cornerCurve.addConnectingShadowIfNecessary(cornerCurve.endShadowAngle);
+        ArrayList operations = new ArrayList<>(cornerCurve.shadowCompatOperations);
+        cornerOperations[index] = new TransformedShadowOperation(cornerCurve, operations, cornerMatrix);
+    }
+
+    /**
+     * Reports the edge currently held in edgeCurve, in the same two ways as reportCorner.
+     */
+    private void reportEdge(PathListener pathListener, int index, boolean unioned) {
+        Matrix edgeMatrix = edgeMatrices[index];
+        if (pathListener instanceof OutlineListener) {
+            ((OutlineListener) pathListener).onEdgePlaced(index, placeCurve(edgeCurve, edgeMatrix), unioned);
+            return;
+        }
+        MaterialShapeDrawable$a listener = (MaterialShapeDrawable$a) pathListener;
+        // Offset by 4 so edge bits follow the four corner bits.
+        listener.this$0.containsIncompatibleShadowOp.set(index + 4, edgeCurve.containsIncompatibleShadowOp);
+        ShapePath.ShadowCompatOperation[] edgeOperations = listener.this$0.edgeShadowOperation;
+        edgeCurve.addConnectingShadowIfNecessary(edgeCurve.endShadowAngle);
+        ArrayList operations = new ArrayList<>(edgeCurve.shadowCompatOperations);
+        edgeOperations[index] = new TransformedShadowOperation(edgeCurve, operations, edgeMatrix);
+    }
+
+    /**
+     * Returns a new path holding the curve mapped by the matrix.
+     */
+    private static Path placeCurve(ShapePath curve, Matrix matrix) {
+        float[] start = {curve.startX, curve.startY};
+        matrix.mapPoints(start);
+        Path placedPath = new Path();
+        // Without this the contour would begin at the origin instead of at the curve's start.
+        placedPath.moveTo(start[0], start[1]);
+        curve.applyToPath(matrix, placedPath);
+        return placedPath;
+    }
 }
